When the add-floor-level screen opens without a building, the user only gets "Failed to add floor!" and is sent back, and nothing records the cause. Leave a logcat warning giving the reason and the originating route, once per failed visit, with the dialog and return unchanged.

In the fallback path of the add-floor-level destination, LaunchedEffect(entry) shows the "Error" dialog with the text "Failed to add floor!" and then calls popBackStack(). Nothing is logged. The text is the same whatever went wrong, and the pop removes the destination, so someone holding a bug report cannot tell which hand-over failed or which screen started it.

Three causes seem worth separating: savedStateHandle is null because there was no previous back-stack entry, the handle exists but has no "building" key, or the key is present with a null value. The first points at navigation, the second at a caller that did not store the building, and the third at a caller that stored nothing useful. I keep these distinctions in logcat, because changing the dialog would show users detail they cannot act on. Log.w fits, since the app recovers by going back.

The warning belongs inside the existing effect. Logging in the composable body would repeat the line on every recomposition, whereas the effect restarts only when entry changes. It also has to come before popBackStack(), because the originating route is read from previousBackStackEntry, and after the pop that property would refer to a different entry. I log only the route and the reason, not the contents of the handle. Log needs an import, and the comments on what runs once per entry should mention the warning too.

Suppose the previous destination has the route "floors" and never stored a building. Today that gives the dialog and the pop, with no log line. Afterwards it also gives "Cannot open add floor level from floors: no building key in savedStateHandle". With no previous entry, the route prints as null and the reason is "no previous back-stack entry". A test should pin down one warning per entry for each of the three causes, even after a recomposition, with the dialog text and the pop as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -340,12 +341,21 @@
                     val onBack = remember(navigateAction) { navigationHandler(navigateAction, 12) }
                     AddFloorLevelScreen(building, existingFloorCount, onBack)
                 } else {
-                    // The dialog and the pop run once per entry in an effect, not on every
-                    // recomposition. The title and menu are not updated on this path.
+                    // The warning, the dialog and the pop run once per entry in an effect, not on
+                    // every recomposition. The title and menu are not updated on this path.
                     val alertDialog = LocalAlertDialog.current
-                    // The effect restarts only when entry changes, so the alert and pop happen
-                    // once for this visit.
+                    // The effect restarts only when entry changes, so the warning, alert and pop
+                    // happen once for this visit.
                     LaunchedEffect(entry) {
+                        // The dialog text is the same for every cause, so the log tells them apart.
+                        // The source route has to be read before the pop changes the back stack.
+                        val reason = when {
+                            savedStateHandle == null -> "no previous back-stack entry"
+                            !savedStateHandle.contains("building") -> "no building key in savedStateHandle"
+                            else -> "building is null in savedStateHandle"
+                        }
+                        val sourceRoute = navigateAction().previousBackStackEntry?.destination?.route
+                        Log.w("RouteContent", "Cannot open add floor level from $sourceRoute: $reason")
                         alertDialog.show("Error", "Failed to add floor!")
                         // Popping removes this destination, so the user returns to the screen that
                         // should have supplied the building.
